A banner template can set the listen button's colour without setting a colour for the button's text. The text then always falls back to white, so a white, pale yellow or light grey button carries a label that nobody can read. When the template gives no usable text colour and the button is solid and too light for white, the label should appear in a dark colour instead. A valid text colour from the template must still win. Buttons that white already suits, including the default blue one, and see-through buttons should keep white text.

The listen button takes two colours from the template, one for its fill and one for its label, and bindData resolves them independently. The label goes through parseColor with getButtonTextColor and the fixed default "#FFFFFF"; the fill goes through parseColor with getButtonColor and the default "#4A90E2". The two defaults suit each other, white on a medium blue. The trouble starts when only one of the values comes from the template, because the white default is chosen without looking at the fill it is about to sit on.

Take a template whose button colour is "#FFFFFF" and whose button text colour is empty. Today the label colour resolves to white and the drawable is also filled with white, so the contrast ratio is 1 and the words vanish. With "#FFFF00" the ratio is about 1.07, which is hardly better. In both cases the new code resolves the fill first, sees that white falls below the minimum, and uses "#333333" for the label. On the white button that gives a ratio of roughly 12.6.

I want the label's default to depend on the fill that is really drawn, so the button colour has to be resolved before the label colour and kept in a local that both setTextColor and drawable.setColor use. That also covers a button colour that is missing or does not parse: the contrast check then sees "#4A90E2", the colour on screen, and not the raw template string. parseColor itself needs no change, since it already accepts a default as a string; I only hand it a better one. A text colour that the template supplies and that parses is returned before the default matters, so a deliberate choice is respected even when it is low in contrast.

For the decision I use calculateContrast from ColorUtils, which belongs to the same androidx core library that ContextCompat and Pools come from. A hand-written brightness formula would do, but it would be one more thing to maintain. The simplest rule would be to pick whichever of white and dark contrasts more, and I reject it because of the existing default: white on "#4A90E2" reaches about 3.3, while "#333333" on it comes to about 3.8, so that rule would turn the ordinary blue button's label dark. A minimum of 2.0 leaves that button alone and only steps in where white is really hard to read. Light grey "#CCCCCC", at about 1.6, changes; the default blue does not.

For the dark colour I considered reusing "#2568B5", the default for the title and subtitle. It reads well on white, but on an orange or yellow button it clashes and gives much less contrast than a neutral dark grey. "#333333" works on any light hue, so one value is enough.

Translucent fills need separate care. calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque, and an unhandled exception inside bindData would be far worse than a pale label. The visible colour of such a button also depends on the image behind it, which the fill alone does not tell me. So any fill with an alpha other than 255 keeps the white label it gets now. A template colour such as "#33FFFFFF", assuming the parser honours the alpha part, therefore looks the same as before.

The title and subtitle keep their fixed "#2568B5" defaults. They probably sit over the page's background image, so judging their contrast would need the loaded bitmap and not a single known colour; that is a different problem. The comment above the colour calls says that each colour falls back to its default, and it should now add that the button text's default follows the button colour. BannerView builds this page with six constructor arguments, and that signature does not move.

A test should bind templates and read the label's current text colour. The cases worth pinning are a white button with no text colour giving "#333333", the same button with an explicit "#FFFFFF" text colour staying white, a model without a template staying white on "#4A90E2", and an unparsable text colour on a yellow button giving the dark label. A translucent white button should bind without throwing and keep white. Binding a light button and then a dark one on the same instance should return the label to white, since the colour is set on every bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pools;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -42,6 +44,20 @@
 import java.lang.ref.WeakReference;
 
 public class TrackAndAlbumViewPool extends ViewPool {
+
+    /**
+     * Listen button text colour used when the template gives none.
+     */
+    private static final String LIGHT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Replaces the light text colour on buttons that are too light for it.
+     */
+    private static final String DARK_BUTTON_TEXT_COLOR = "#333333";
+    /**
+     * Lowest contrast ratio at which the light text is kept. The default button colour is well
+     * above it, so only really light buttons switch to the dark text.
+     */
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 2.0;
 
     /**
      * Stays null when the constructor got no activity, and then getView returns null and bindData
@@ -183,15 +199,18 @@
         }
 
         // Each colour falls back to its default when there is no template, the value is empty, or
-        // the value fails to parse.
+        // the value fails to parse. The default of the button text depends on the button colour.
         trackView.title.setTextColor(parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getNameColor() : null, "#2568B5"));
         trackView.subTitle.setTextColor(parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getDescriptionColor() : null, "#2568B5"));
         trackView.listener.setText(TextUtils.isEmpty(mBannerModel.getButtonText()) ? "立即收听" : mBannerModel.getButtonText());
-        trackView.listener.setTextColor(parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getButtonTextColor() : null, "#FFFFFF"));
+        // Resolved before the text colour, so the text default is chosen for the colour that is
+        // really drawn, including the fallback one.
+        final int buttonColor = parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getButtonColor() : null, "#4A90E2");
+        trackView.listener.setTextColor(parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getButtonTextColor() : null, getDefaultButtonTextColor(buttonColor)));
         // A new background is built on every bind, so the button colour always matches the current
         // model.
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(parseColor(mBannerModel.getTemplate() != null ? mBannerModel.getTemplate().getButtonColor() : null, "#4A90E2"));
+        drawable.setColor(buttonColor);
         drawable.setCornerRadius(BaseUtil.dp2px(context, 2));
         trackView.listener.setBackground(drawable);
 
@@ -233,6 +252,20 @@
             e.printStackTrace();
         }
         return McColorUtils.parseColor(defaultColor);
+    }
+
+    /**
+     * Returns the text colour for a listen button whose template sets no usable one: light text,
+     * or dark text when the button is too light for it.
+     */
+    private String getDefaultButtonTextColor(int buttonColor) {
+        // What shows through a translucent button is unknown, and calculateContrast rejects a
+        // background that is not opaque, so such buttons keep the light text.
+        if (Color.alpha(buttonColor) != 255) {
+            return LIGHT_BUTTON_TEXT_COLOR;
+        }
+        double contrast = ColorUtils.calculateContrast(McColorUtils.parseColor(LIGHT_BUTTON_TEXT_COLOR), buttonColor);
+        return contrast < MIN_BUTTON_TEXT_CONTRAST ? DARK_BUTTON_TEXT_COLOR : LIGHT_BUTTON_TEXT_COLOR;
     }
 
     /**
